When the purchase schedule detail screen opens without a usable entry, it stays blank and nothing records whether the intent, the extra or the object's type was at fault. The same silence covers entries that arrive with empty fields, and steps whose status code has no matching colour. Please make these cases traceable from the device log: why the screen stayed empty, which values the entry lacked, and which step and status could not be matched. Detailed values should appear only when debug output is enabled. What the user sees must not change.

This screen depends entirely on one object handed over in an intent. In init the present code reads the serializable extra "paramObject", casts it to BeanScheduleQueryALS.DataBean and stores it in data. loadDown then works only when data is not null. That makes a missing entry harmless, but also invisible: the user gets a title and a header, and whoever investigates gets nothing at all.

Several different causes collapse into that one blank screen. The intent can be null, the extra can be absent because a caller uses another key, or the key can be there with a null or non-serializable value. All of them leave data null. A fourth cause behaves differently: a serializable object of another class makes the cast throw a ClassCastException. That exception names the classes but not the extra, so I want the key in the log as well.

I handle this at the point where the extra is read, because only there are the causes still distinguishable. By the time loadDown sees a null data, the intent is out of the picture. An else branch in loadDown saying that there is no data would be shorter, but it would only restate what the blank screen already says. So init logs a warning for a null intent, and otherwise passes the intent and the raw extra to a small helper before the cast.

The helper stays quiet for a proper entry. For a null extra it reports whether the key is absent or present without a usable value, and lists the names of the extras that did arrive. Names are enough to spot a misspelt key, and they keep the values out of the log. For an object of the wrong class it logs an error with the class name, and the unchanged cast then throws as it does today. I do not want to swallow that exception, since it is a programming mistake and hiding it would change behaviour.

Take an intent that carries only an extra called "id". Under the present lines getSerializableExtra returns null, data is null, and no line is written. Under the new lines data is still null and the screen is still empty, but the log holds: init: extra "paramObject" is absent, extras received: [id], the screen stays empty. That sentence points straight at the caller.

The second gap is in the entry itself. The labels at the start of loadDown pass their values through StringUtil.removeStrNull, in the supplier's case with "/" as a second argument. Judging by the name, it probably replaces null text with something presentable. That is right for the user, but it means that a value the server never sent looks on screen like one that is deliberately blank. Before the labels are filled, I therefore collect the names of the fields without a value and write them in a single line with the order number.

One line per entry matters here. Fifteen separate messages would bury the useful part, and a reader wants the whole list side by side anyway. A value counts as missing when it is null, blank, or the literal text "null", which String.valueOf lets me test in one place whatever type the getter returns. An empty step list counts as missing too, because it gives the grid as little to show as a null one. A quantity of zero is a real value and is not listed.

I log that line at info level, not as a warning. A delivery date, for example, is plausibly empty on an order that is still open, so an absent value is a hint and not proof of a fault. The wrong class and the unmatched status are different, since there the screen cannot do what it is meant to do.

The third gap is the step colour. onBindViewHolder looks up a POEnum.SCHEDULE_STATUS, using the reject code for a rejected step and the step's own status otherwise, and then calls s.getColor() directly. What getScheduleStatus returns for an unknown code has to be checked in POEnum. If it returns null, the bind fails with a NullPointerException that carries no status code. If it falls back to some default, the step gets a wrong colour and nobody learns of it. The check I add covers both: it compares the code that was wanted with the code of the status that was found.

Suppose the step at position 2 of order PO-1 has status 99, is not rejected, and no known status carries 99. Today the lookup result goes straight to getColor(), so there is either a bare NullPointerException or a silent default tint. With the new call in between, the log first gets a line starting with onBindViewHolder: order PO-1, step 2, status 99, reject false, and ending either with matches no known schedule status or with the code whose colour is used instead. The exception or the tint then follows exactly as before. Substituting a neutral colour would be a decision about the display, and I leave that out.

This check runs on each bind, so a step with a fallback colour can log again when its cell is rebound. I accept that, because a grid of schedule steps is short and the message belongs right before the call that may fail. For a matching status the cost is one comparison and no string is built.

For the cases where every field is present and the screen still looks wrong, I add the raw values: both flags, both dates and the state of each step. The dates and flags are probably converted before display, so the value as received is what settles whether the fault lies in the data or in the conversion. These lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. The tag stays within the 23 characters that older platform versions accept. Supplier and buyer names are left out of this dump, because they do not help with any of these questions.

For callers nothing changes. The schedule query adapter starts this screen through an ordinary explicit Intent, and the purchasing test navigates to it from the query screen; the key, the cast and the type of data all stay as they are. I do give the key a constant, so that the message and the lookup cannot drift apart, but its value is still "paramObject". The test environment has to supply a working android.util.Log, which it probably does already if it runs real activities.

Tests should pin down the distinctions, not every word. An intent without the extra should produce one warning that mentions the key and leave the labels unfilled, while a complete entry with known statuses should produce no warning or error. An entry lacking only its supplier should list supplierName and nothing else. An object of another class should log its class name and still end in a ClassCastException. Finally, a step with an unmatched code should log its position and code, and a rejected step should be judged by the reject code whatever its own status says.

@@ -3,10 +3,15 @@
  * intent extra "paramObject". init reads the bean, and loadDown fills the labels from it and
  * builds a five-column grid of schedule steps, each tinted by its status. loadDown does nothing
  * when init found no bean, so the screen then keeps only its title and header.
+ *
+ * Diagnostics go to the device log under TAG: why no bean arrived, which displayed values the bean
+ * lacks, and which step status has no matching colour. The raw flags, dates and steps are logged
+ * only while debug output is enabled for the tag.
  */
 package com.renvibex.moldyun.main.buy.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
  */
 public class PoScheduleDetailActivity extends BaseActivity {
    
+    /** Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "PoScheduleDetail";
+
+    /** Name of the intent extra that carries the schedule entry. */
+    private static final String EXTRA_ENTRY = "paramObject";
+
     private PoScheduleDetailActivity mThis;
     private ImageView mIv_back;
 
@@ -101,7 +112,14 @@
 
         Intent intent = getIntent();
         // A missing intent or extra leaves data null, and loadDown then skips filling the screen.
-        if (intent != null) data = (BeanScheduleQueryALS.DataBean) intent.getSerializableExtra("paramObject");
+        if (intent == null) {
+            Log.w(TAG, "init: started without an intent, the screen stays empty");
+        } else {
+            Object extra = intent.getSerializableExtra(EXTRA_ENTRY);
+            // Logged before the cast, which throws for an object of another class.
+            logUnusableExtra(intent, extra);
+            data = (BeanScheduleQueryALS.DataBean) extra;
+        }
     }
 
     @Override
@@ -112,6 +130,9 @@
     @Override
     protected void loadDown() {
         if (data != null) {
+            logMissingFields();
+            logRawEntry();
+
             //赋值
             mSupplier.setText(StringUtil.removeStrNull(data.getSupplierName() , "/"));
             mPartNumberNo.setText(StringUtil.removeStrNull(data.getPartNumber()));
@@ -142,6 +163,104 @@
         }
     }
 
+    /**
+     * Logs why the extra cannot fill the screen: absent, present without a usable value, or of a
+     * class that the cast in init rejects. Logs nothing for a proper schedule entry.
+     */
+    private void logUnusableExtra(Intent intent, Object extra) {
+        if (extra instanceof BeanScheduleQueryALS.DataBean) return;
+
+        if (extra != null) {
+            Log.e(TAG, "init: extra \"" + EXTRA_ENTRY + "\" holds " + extra.getClass().getName()
+                    + " instead of a schedule entry");
+            return;
+        }
+
+        // Only the names are logged, they are enough to spot a wrong key.
+        Object names = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+        Log.w(TAG, "init: extra \"" + EXTRA_ENTRY + "\" is "
+                + (intent.hasExtra(EXTRA_ENTRY) ? "present but null or not serializable" : "absent")
+                + ", extras received: " + names + ", the screen stays empty");
+    }
+
+    /**
+     * Logs in one line the names of the displayed fields that arrived without a value. This is
+     * info only, since some of them may be empty on an order that is still open.
+     */
+    private void logMissingFields() {
+        List<BeanScheduleQueryALS.DataBean.BuyStatusVOListBean> steps = data.getBuyStatusVOList();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "supplierName", data.getSupplierName());
+        appendIfMissing(missing, "partNumber", data.getPartNumber());
+        appendIfMissing(missing, "buyPrNo", data.getBuyPrNo());
+        appendIfMissing(missing, "buyPoNo", data.getBuyPoNo());
+        appendIfMissing(missing, "moldPart", data.getMoldPart());
+        appendIfMissing(missing, "partName", data.getPartName());
+        appendIfMissing(missing, "modelSpec", data.getModelSpec());
+        appendIfMissing(missing, "requestQuantity", data.getRequestQuantity());
+        appendIfMissing(missing, "receiveQuantity", data.getReceiveQuantity());
+        appendIfMissing(missing, "inputQuantity", data.getInputQuantity());
+        appendIfMissing(missing, "buyUnitName", data.getBuyUnitName());
+        appendIfMissing(missing, "poCreateUserName", data.getPoCreateUserName());
+        appendIfMissing(missing, "requirementDate", data.getRequirementDate());
+        appendIfMissing(missing, "deliveryDate", data.getDeliveryDate());
+        // An empty step list leaves the grid as blank as a null one.
+        appendIfMissing(missing, "buyStatusVOList", steps == null || steps.isEmpty() ? null : steps.size());
+
+        if (missing.length() > 0) {
+            Log.i(TAG, "loadDown: order " + data.getBuyPoNo() + " has no value for: " + missing);
+        }
+    }
+
+    /** Appends the field name when the value is null, blank or the literal text "null". */
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty() && !"null".equals(text)) return;
+
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
+    }
+
+    /**
+     * Logs the flags, dates and steps as received, before they are converted for display. Does
+     * nothing unless debug output is enabled for TAG.
+     */
+    private void logRawEntry() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "loadDown: order " + data.getBuyPoNo()
+                + ", speciallyUseFlag=" + data.getSpeciallyUseFlag()
+                + ", cancelFlag=" + data.getCancelFlag()
+                + ", requirementDate=" + data.getRequirementDate()
+                + ", deliveryDate=" + data.getDeliveryDate());
+
+        List<BeanScheduleQueryALS.DataBean.BuyStatusVOListBean> steps = data.getBuyStatusVOList();
+        if (steps == null) return;
+        for (int i = 0; i < steps.size(); i++) {
+            BeanScheduleQueryALS.DataBean.BuyStatusVOListBean step = steps.get(i);
+            Log.d(TAG, "loadDown: step " + i + (step == null ? " is null" : " name=" + step.getName()
+                    + ", status=" + step.getStatus() + ", reject=" + step.isReject()));
+        }
+    }
+
+    /**
+     * Logs a step whose status lookup found nothing, or found a status with another code than the
+     * one wanted. Logs nothing when the codes agree.
+     */
+    private void logUnmatchedStatus(int position, BeanScheduleQueryALS.DataBean.BuyStatusVOListBean step,
+                                    POEnum.SCHEDULE_STATUS found) {
+        int wanted = step.isReject() ? POEnum.SCHEDULE_STATUS.reject.getCode() : step.getStatus();
+        if (found != null && found.getCode() == wanted) return;
+
+        String text = "onBindViewHolder: order " + data.getBuyPoNo() + ", step " + position
+                + ", status " + step.getStatus() + ", reject " + step.isReject();
+        if (found == null) {
+            Log.e(TAG, text + " matches no known schedule status");
+        } else {
+            Log.w(TAG, text + " is shown in the colour of status " + found.getCode());
+        }
+    }
+
     /**采购进度的展示*/
     protected class RvAadpter extends RecyclerView.Adapter<RvAadpter.ViewHorld> {
 
@@ -172,6 +291,8 @@
             // A rejected step always takes the reject status colour, whatever its own status is;
             // otherwise the colour is looked up from the step's status code.
             POEnum.SCHEDULE_STATUS s = datum.isReject() ? POEnum.SCHEDULE_STATUS.getScheduleStatus(POEnum.SCHEDULE_STATUS.reject.getCode()) : POEnum.SCHEDULE_STATUS.getScheduleStatus(status);
+            // Logged first, so that the step is on record if the colour cannot be read.
+            logUnmatchedStatus(i, datum, s);
             DrawableUtils.changeViewBackgroundDrawable(viewHorld.name ,s.getColor());
         }
 
